Every read of the saved PC list parses the whole stored JSON text again. Looking up one PC's password or name, and building the list for the home screen, each start from the raw string and scan it. The activity does this on start, on every home-screen update and on every connection, all on the UI side, so the cost grows with the number of saved PCs. Reads should reuse what was already parsed while the stored list is unchanged. Lookups by number should not scan the list. Results, the stored format, and what other instances or writers see must stay exactly as they are.

Today every public read goes through the private `all()`. It fetches the "computers" string from the preferences and hands it to `new JSONArray(...)`. `password` and `name` call `find`, which parses the array and walks it comparing `optString("number")`. `devices()` parses it once more and then builds a second array, with `number` and `name` copied out of each entry, and serializes that. `save` and `remove` also parse, through `without`, and they serialize the result back. Nothing survives between calls. The activity reads the last PC's password on start, renders `computers.devices()` on each home update, and looks up `password(value)` and `name(number)` when the user picks a PC. So the same unchanged text is tokenized many times, with fresh objects each time, on the thread that draws the UI.

The stored text is the natural key for reuse. `SharedPreferences.getString` is an in-memory map lookup, so reading it stays cheap. If it equals the text I parsed last time, the parsed array is still correct. I keep the last text in `parsedText` and its array in `parsed`. `all()` compares first and parses only when the text differs. I prefer this to a per-instance cache that only `save` and `remove` invalidate. The program creates several instances over the same preferences file: the activity holds one, the share service builds its own, and the tests make a new `SavedComputers(context())` for several of their calls. Keying on the stored text means a write through any instance, or through any other code, is noticed on the next read without any extra coordination. Comparing two strings costs far less than parsing, and `String.equals` returns at once on identity, which is the common case when the preferences hand back the same object.

Once the array is kept, `find` need not scan it. Alongside the array I build a `HashMap` from number to entry. `find` then becomes `all()` followed by `byNumber.get(number)`. The old loop returns the first entry whose number matches. Numbers are meant to be unique, but a hand-edited or older list could repeat one. So the index keeps the first entry per number, using `containsKey` before `put`. I use that rather than `putIfAbsent`, which may not exist on the older Android versions this app supports. Entries that are not objects are skipped, just as `optJSONObject` returning null was skipped before. A null number cannot match: `optString` never yields null, so the map has no null key and `get(null)` gives null, as the old `equals` comparison did.

`devices()` is the most repeated read and the most wasteful, since it rebuilds and reserializes a whole array for a list that rarely changes. Its answer depends only on the parsed array, so I keep it in `devicesText`. It calls `all()` first, so a changed stored text resets the index before the cached answer is checked. Then it returns the cached string when there is one, and otherwise builds it exactly as before. That includes the old behaviour of stopping quietly when `getJSONObject` hits a non-object element, so a broken list still yields the same partial answer.

One private helper, `remember(text, array)`, does all of this. It stores the text and the array, clears `devicesText`, and rebuilds `byNumber`. `all()` calls it after parsing. A stored text that fails to parse is remembered with an empty array, as `all()` returned before, so a broken list is not reparsed on every read either.

The writers can skip a parse as well. `save` already holds the final array `kept` and serializes it for `putString`. I hold that string in a local, write it, and pass the same string and array to `remember`. The next read then finds the stored text equal to `parsedText`, because `apply()` updates the in-memory preferences at once. `remove` gets the same treatment. Its `last()` check and its `editor.remove("last")` stay where they are, and it remembers `kept` after `editor.apply()`. The stored JSON, the keys and the order of entries do not change. Only when the parse happens changes.

Sharing objects needs a check. `find` now returns entries owned by the cached array, and `without` copies those same `JSONObject` references into a new array. Nobody mutates them: `password` and `name` only call `optString`, and `save` appends a new object to `kept`, which is a fresh array, before `kept` becomes the cache. The cached `parsed` array itself is only iterated. So the aliasing is safe.

Threads need a look too. The class had no state of its own, and now it has some. The activity probably uses its instance only from the main thread. The service makes its own instance and touches only `own_password`. No instance is shared across threads, so I leave the methods unsynchronized rather than add locking that no caller needs.

Take a stored list of `[{"number":"4821","name":"Рабочий ПК","password":"Sosna-2024"}]` and an activity that calls `password("4821")` and then `devices()` three times. Today that is four full parses, three rebuilt device arrays and four linear scans or walks. Afterwards the first call parses once and indexes "4821". The first `devices()` builds `[{"number":"4821","name":"Рабочий ПК"}]` once, and the other two return that same string after one string comparison each. Then `save("1375", "Домашний компьютер", "kvartira77")` writes the two-entry text and remembers it. `password("1375")` answers "kvartira77" from the map with no parse, and `devices()` rebuilds once, because `remember` cleared it.

After `remove("4821")` on that list, the stored text becomes the one-entry array with "1375" and the cache matches it. `last()` becomes "" if "4821" was last, as before. A fresh instance reading the same preferences parses once on its first call and then behaves the same.

Tests should pin down that results stay identical across repeated calls and across instances. A `save` through one instance must be visible to `password` and `devices()` through another instance that already read the old list. A second `devices()` call must return equal text. A list with a duplicated number must still answer with the first entry's password. A list with a non-object element must still give the same partial `devices()` answer it gave before.

@@ -12,8 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SavedComputers {
     private final SharedPreferences preferences;
+    /** The "computers" text last read or written, what it parsed to, its PCs by number and devices() of it. */
+    private String parsedText;
+    private JSONArray parsed = new JSONArray();
+    private final Map<String, JSONObject> byNumber = new HashMap<>();
+    private String devicesText;
 
     SavedComputers(Context context) {
         preferences = context.getSharedPreferences("saved_computers", Context.MODE_PRIVATE);
@@ -33,14 +41,19 @@
     void save(String number, String name, String password) throws JSONException {
         JSONArray kept = without(number);
         kept.put(new JSONObject().put("number", number).put("name", name).put("password", password));
-        preferences.edit().putString("computers", kept.toString()).putString("last", number).apply();
+        String text = kept.toString();
+        preferences.edit().putString("computers", text).putString("last", number).apply();
+        remember(text, kept);
     }
 
     /** Forgets the PC; when it was the last one used, no PC is the last one any more. */
     void remove(String number) {
-        SharedPreferences.Editor editor = preferences.edit().putString("computers", without(number).toString());
+        JSONArray kept = without(number);
+        String text = kept.toString();
+        SharedPreferences.Editor editor = preferences.edit().putString("computers", text);
         if (last().equals(number)) editor.remove("last");
         editor.apply();
+        remember(text, kept);
     }
 
     /** The saved password of the PC, or "" when none is kept. */
@@ -59,10 +72,11 @@
         return preferences.getString("last", "");
     }
 
-    /** The saved PCs as a JSON array of {"number","name"}, as ComposeHome.update reads it. */
+    /** The saved PCs as a JSON array of {"number","name"}, as ComposeHome.update reads it; built once per stored list. */
     String devices() {
+        JSONArray all = all();
+        if (devicesText != null) return devicesText;
         JSONArray devices = new JSONArray();
-        JSONArray all = all();
         try {
             for (int index = 0; index < all.length(); index++) {
                 JSONObject computer = all.getJSONObject(index);
@@ -71,24 +85,41 @@
             }
         } catch (JSONException ignored) {
         }
-        return devices.toString();
+        devicesText = devices.toString();
+        return devicesText;
     }
 
+    /** The stored list, parsed again only when its text differs from the one last read or written. */
     private JSONArray all() {
+        String text = preferences.getString("computers", "[]");
+        if (text.equals(parsedText)) return parsed;
+        JSONArray array;
         try {
-            return new JSONArray(preferences.getString("computers", "[]"));
+            array = new JSONArray(text);
         } catch (JSONException broken) {
-            return new JSONArray();
+            array = new JSONArray();
+        }
+        remember(text, array);
+        return array;
+    }
+
+    /** Keeps the list parsed from the text, with its first PC per number, and forgets devices() of the old one. */
+    private void remember(String text, JSONArray array) {
+        parsedText = text;
+        parsed = array;
+        devicesText = null;
+        byNumber.clear();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject computer = array.optJSONObject(index);
+            if (computer == null) continue;
+            String number = computer.optString("number");
+            if (!byNumber.containsKey(number)) byNumber.put(number, computer);
         }
     }
 
     private JSONObject find(String number) {
-        JSONArray all = all();
-        for (int index = 0; index < all.length(); index++) {
-            JSONObject computer = all.optJSONObject(index);
-            if (computer != null && computer.optString("number").equals(number)) return computer;
-        }
-        return null;
+        all();
+        return byNumber.get(number);
     }
 
     private JSONArray without(String number) {
